The crop box can only be dragged freely. Any edge or corner changes width and height independently, so the user cannot keep a square or a 16:9 crop while resizing. For a video editor this matters because exported frames and clips usually need a fixed shape.

Callers need a way to lock the box to a width-to-height ratio, for example `setCutRatio(1f)`, and to free it again with 0. While a ratio is locked, the starting box and every resize should keep that ratio and stay inside the bounds. Free mode should behave exactly as it does now.

Today the view keeps the crop box as four floats, cutLeft, cutRight, cutTop and cutBottom. On a press, onTouchEvent marks which edges are grabbed. On each move it shifts those edges by dx or dy, then clamps each one against its bound and against the opposite edge. The horizontal and vertical grabs are handled in two independent if/else chains. Nothing links the width to the height, so a drag on the right edge makes the box narrower while its height stays the same. updateCutRects always starts the box at the full area between the margins, so the box begins with whatever shape that area has. There is no notion of a target shape anywhere in the class.

I want a ratio that stays put once it is set, held as width divided by height, with 0 meaning free. It belongs in a private field, cutRatio. Callers set it through a public setCutRatio. That method treats anything not greater than zero as free, which also turns NaN into 0, because NaN > 0 is false. It then resets the box and redraws, as setCutBounds already does. Resetting is the honest choice: after a ratio change the old box generally does not have the new shape, and picking some part of it to keep would be arbitrary.

The starting box has to have the ratio too. In updateCutRects I keep the four plain assignments and then, when a ratio is set and the area has positive size, shrink the box. The new width is min(areaWidth, areaHeight * cutRatio), the height is that width divided by the ratio, and the leftover space is split evenly on both sides so the box is centred. For an area of 1000 by 800 with no margins and a ratio of 1, the width is min(1000, 800) = 800, giving cutLeft 100, cutRight 900, cutTop 0 and cutBottom 800. With no ratio, the box stays at 0, 1000, 0, 800 as before. Because onMeasure and setCutBounds both go through updateCutRects, each of them now resets to the ratio box when a ratio is locked. The class header comment and the comment in onMeasure describe the reset as filling the full area, so I reword both.

For dragging, I leave the whole-box branch alone: moving the box does not change its shape, so the ratio holds by itself. The edge and corner branch is where the work is. I considered driving the existing independent chains and correcting the other axis afterwards. But every clamp in those chains can break the ratio again, and the fixes would fight each other at the bounds. Instead I send the locked case to its own helper, resizeWithRatio. It computes one new width, clamps that single number against everything, and only then derives the height and places all four edges.

The helper picks the driving axis from the grab. A grabbed left or right edge sets the width from dx: width - dx on the left, width + dx on the right. Otherwise a grabbed top or bottom edge sets the height from dy, and the width follows as height times the ratio. When a corner is grabbed, both an x flag and a y flag are set. Then the horizontal movement wins and dy is ignored. That is simple and predictable, and since the box cannot follow both components anyway, one of them has to be dropped.

Anchoring follows from the grabbed flags. Dragging the left edge keeps cutRight fixed, dragging the right edge keeps cutLeft fixed, and the same holds vertically for top and bottom. An axis with no grabbed edge keeps its centre. So pulling only the right edge lets the box grow or shrink symmetrically up and down around its vertical centre. That seems more natural than pinning the top.

The clamping is where edge cases live. The maximum width allowed by the horizontal anchor is cutRight - minLeft when the left edge is grabbed and (viewWidth - rightMargin) - cutLeft when the right edge is grabbed. With a fixed centre it is twice the smaller gap from the centre to either bound. The vertical anchor gives a maximum height in the same way, which I turn into a width by multiplying by the ratio. The smaller of the two wins. These gaps are never negative for an area of positive size, because setCutRatio resets the box into the area and every locked-mode path keeps it there.

For the minimum, free mode keeps each side at least 2 × handleTouchRange, so that the handles never overlap. I keep that rule: the width must be at least 2 × handleTouchRange, and the height must be too, which means the width must also be at least 2 × handleTouchRange × ratio. I apply the minimum before the maximum. In an area too small for the minimum, the bounds then win and the box stays inside the area.

Here is a worked example on the 1000 by 800 area, ratio 1, starting box 100, 0, 900, 800, and handleTouchRange 1000 / 10 = 100. A move of dx -300 on the right edge gives a new width of 500. The horizontal limit is 1000 - 100 = 900. The vertical centre is 400, so the height limit is 2 × min(400, 400) = 800, and that wins. The minimum is 200. The width stays 500 and so does the height: cutRight becomes 600, cutTop 150 and cutBottom 650. Under the present lines the same move leaves cutRight at 600 but the top and bottom at 0 and 800, a 500 by 800 box that is no longer square.

A second example, same start: dragging the left edge by dx -150 asks for a width of 950. The anchor allows cutRight - minLeft = 900, but the height limit gives 800, so the width is held at 800. The box does not move at all, because it is already as large as the vertical room allows. In the free branch the left edge would move to 0.

In onTouchEvent the dispatch sits between the dragWhole branch and the free branch, as an else-if on cutRatio > 0 together with at least one grabbed edge. That second condition matters because the helper's fallback path assumes a bottom grab. Without it, a stray move with no flags set would resize the box. The free branch does nothing when no flag is set, so falling through to it in that case is harmless. The comment about the 2 × handleTouchRange minimum now only describes free mode, so I say so.

Nothing that callers use today changes meaning. getCutArr still reports the box relative to minLeft and minTop, and getRectWidth and getRectHeight still report the full area, so the width, height and cut array that the photo-saving code reads behave as before when no ratio is set. With a ratio set, getCutArr simply returns a box of that shape. The default cutRatio is 0, so any screen that never calls setCutRatio sees identical behaviour, including the initial box and all clamps.

A test should check several things. The initial box for a few area shapes and ratios should be centred with the exact ratio. A right-edge drag should keep the left edge and the vertical centre fixed. A corner drag should follow dx only. Dragging past a bound should stop the box exactly at that bound with the ratio intact. Drags below the minimum should stop at max(2r, 2r × ratio). A ratio of 0, a negative ratio and NaN should all fall back to free dragging with no change in results.

@@ -1,9 +1,10 @@
 /*
  * Draws a crop box over its area and lets the user drag its edges, its corners or the whole box
  * within bounds set by setCutBounds. The box is kept in view pixels in the cut fields. Every
- * measure pass and every setCutBounds call resets it to fill the area between the margins. A press
- * picks the grabbed edges, each move shifts and clamps them and then redraws, and getCutArr
- * reports the box relative to the area's top-left corner.
+ * measure pass and every setCutBounds or setCutRatio call resets it to fill the area between the
+ * margins, or, while a ratio is locked, to the largest centred box of that ratio. A press picks
+ * the grabbed edges, each move shifts and clamps them (keeping the ratio if one is locked) and
+ * then redraws, and getCutArr reports the box relative to the area's top-left corner.
  */
 package com.jalsator.VideoEdit.ui.widget.main;
 
@@ -42,6 +43,10 @@
      */
     boolean dragLeft, dragRight, dragTop, dragBottom;
     boolean dragWhole;
+    /**
+     * Width divided by height that the box keeps while its edges are dragged, or 0 for a free box.
+     */
+    private float cutRatio = 0;
 
     private Paint maskPaint;
     private Paint strokePaint;
@@ -121,13 +126,16 @@
                         cutTop -= dy;
                         cutBottom -= dy;
                     }
+                } else if (cutRatio > 0 && (dragLeft || dragRight || dragTop || dragBottom)) {
+                    resizeWithRatio(dx, dy);
                 } else {
                     if (dragLeft) {
                         cutLeft += dx;
                         if (cutLeft < minLeft)
                             cutLeft = minLeft;
-                        // Keeps the box at least 2 × handleTouchRange wide: with viewWidth 1000
-                        // the range is 100, so cutLeft stops 200 px left of cutRight.
+                        // Without a locked ratio this keeps the box at least 2 × handleTouchRange
+                        // wide: with viewWidth 1000 the range is 100, so cutLeft stops 200 px left
+                        // of cutRight.
                         if (cutLeft > cutRight - handleTouchRange * 2)
                             cutLeft = cutRight - handleTouchRange * 2;
                     } else if (dragRight) {
@@ -164,6 +172,69 @@
     }
 
     /**
+     * Resizes the box while keeping cutRatio. A grabbed left or right edge sets the width from dx,
+     * otherwise the grabbed top or bottom edge sets the height from dy, so a corner follows dx
+     * only. The edges opposite the grabbed ones stay put, and an axis with no grabbed edge keeps
+     * its centre. Both sides stay at least 2 × handleTouchRange unless the bounds leave less room.
+     */
+    private void resizeWithRatio(float dx, float dy) {
+        float width = cutRight - cutLeft;
+        float height = cutBottom - cutTop;
+        float newWidth;
+        if (dragLeft)
+            newWidth = width - dx;
+        else if (dragRight)
+            newWidth = width + dx;
+        else if (dragTop)
+            newWidth = (height - dy) * cutRatio;
+        else
+            newWidth = (height + dy) * cutRatio;
+
+        float areaRight = viewWidth - rightMargin;
+        float areaBottom = viewHeight - bottomMargin;
+        float centerX = (cutLeft + cutRight) / 2;
+        float centerY = (cutTop + cutBottom) / 2;
+        float maxWidth;
+        if (dragLeft)
+            maxWidth = cutRight - minLeft;
+        else if (dragRight)
+            maxWidth = areaRight - cutLeft;
+        else
+            maxWidth = 2 * Math.min(centerX - minLeft, areaRight - centerX);
+        float maxHeight;
+        if (dragTop)
+            maxHeight = cutBottom - minTop;
+        else if (dragBottom)
+            maxHeight = areaBottom - cutTop;
+        else
+            maxHeight = 2 * Math.min(centerY - minTop, areaBottom - centerY);
+        maxWidth = Math.min(maxWidth, maxHeight * cutRatio);
+        float minWidth = Math.max(handleTouchRange * 2, handleTouchRange * 2 * cutRatio);
+        if (newWidth < minWidth)
+            newWidth = minWidth;
+        if (newWidth > maxWidth)
+            newWidth = maxWidth;
+        float newHeight = newWidth / cutRatio;
+
+        if (dragLeft) {
+            cutLeft = cutRight - newWidth;
+        } else if (dragRight) {
+            cutRight = cutLeft + newWidth;
+        } else {
+            cutLeft = centerX - newWidth / 2;
+            cutRight = centerX + newWidth / 2;
+        }
+        if (dragTop) {
+            cutTop = cutBottom - newHeight;
+        } else if (dragBottom) {
+            cutBottom = cutTop + newHeight;
+        } else {
+            cutTop = centerY - newHeight / 2;
+            cutBottom = centerY + newHeight / 2;
+        }
+    }
+
+    /**
      * The order is left, top, right, bottom, each shifted by the area origin. With minLeft 20 and
      * cutLeft 50, cuts[0] is 30.
      */
@@ -195,8 +266,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Re-running on every measure resets the box to the full area, so any layout pass discards
-        // the user's crop.
+        // Re-running on every measure resets the box to its starting size (the full area, or the
+        // largest box of the locked ratio), so any layout pass discards the user's crop.
         updateCutRects();
     }
 
@@ -213,6 +284,16 @@
         invalidate();
     }
 
+    /**
+     * Locks the box to the given width-to-height ratio, or frees it again for a ratio of 0 or
+     * less. The box is reset to the largest box of that ratio centred in the area.
+     */
+    public void setCutRatio(float ratio) {
+        cutRatio = ratio > 0 ? ratio : 0;
+        updateCutRects();
+        invalidate();
+    }
+
     private void updateCutRects() {
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
@@ -224,6 +305,19 @@
         cutRight = viewWidth - rightMargin;
         cutTop = minTop;
         cutBottom = viewHeight - bottomMargin;
+        if (cutRatio > 0) {
+            // Shrinks the full area to the largest box of the locked ratio and centres it.
+            float areaWidth = cutRight - cutLeft;
+            float areaHeight = cutBottom - cutTop;
+            if (areaWidth > 0 && areaHeight > 0) {
+                float width = Math.min(areaWidth, areaHeight * cutRatio);
+                float height = width / cutRatio;
+                cutLeft += (areaWidth - width) / 2;
+                cutRight = cutLeft + width;
+                cutTop += (areaHeight - height) / 2;
+                cutBottom = cutTop + height;
+            }
+        }
     }
 
     @Override
